Tidy the exit and countdown handling in `UnlockDramaDialog`. Today the timeout, the open button and the close button each repeat the rule that the action is stored before dismissing. The countdown logic is also split between a deeply nested subscriber and a nested block in `show`, which hides the timer view in two separate branches. Each of these rules should be stated once, so that a later exit or countdown change cannot get the order or the visibility wrong. Behaviour must stay exactly as it is for callers: same actions, texts, timing and public members.

The dialog relies on an ordering rule that its header comment spells out: `callDismiss` runs whatever is held in `runnable`, so an exit has to store its action before it calls `dismiss()`. That rule is currently written out by hand in three places. The `iv_open` listener assigns `openRunnable` and dismisses, the `iv_close` listener assigns `closeRunnable` and dismisses, and the interval subscriber assigns `openTimeOutRunnable` and dismisses. All three are correct, but nothing in the code ties them together.

The cost appears when someone adds or changes an exit. If the two statements are swapped, the dialog still closes and looks fine, but it probably runs a stale action or none at all, because `runnable` is read during the dismissal. A mistake like that is easy to make and quiet when it happens, so I want the order to live in one function.

The countdown has a similar problem of shape. The subscriber in `startOpenTimber` holds the arithmetic, the text update and the timeout exit at a deep indentation, and it has an inner `let` whose `it` is the text view while the outer `it` is the tick. The setup half sits in `show`, inside a config callback, with its own nested `let` blocks where `it` first means the config and then the view. The line that sets `timberTv` to `View.GONE` appears twice there, once for a non-positive countdown and once for a disabled timer.

For the exits I introduce a private `exitWith(action)`, which assigns `runnable` and then calls `dismiss()`. The timeout calls it directly. The two buttons go through a small `bindExit(viewId, action)`, which does the null-safe `findViewById` and installs a listener that calls `exitWith`. The null-safe lookup matters because a layout may lack one of the buttons, and such a layout must keep working without a handler.

The second parameter of `bindExit` is a function returning a `Runnable?`, not a `Runnable?` itself. The present listeners read `openRunnable` and `closeRunnable` when the user taps, so an action assigned after `init` has run is still honoured. Passing the value directly would capture whatever the property holds at binding time. That would be a change for any caller that sets its action after the first `show`, so the lambda keeps the late read.

I leave the `iv_member` button out of `bindExit` on purpose. Its comment says that it clears `runnable` without dismissing, so it is not an exit in this sense. Forcing it through the same helper would need a flag for whether to dismiss, and that flag would cost more clarity than the shared lookup saves. With the two real exits reduced to one line each, the member button also stands out as the different case.

The `if`/`else` around `setCancelable` in `init` is the same kind of repetition on a smaller scale. It passes `true` when `enableBackPressedCancel` is true and `false` otherwise, so passing the property itself is equivalent. I include it because it decides whether the back key can be an exit, and it sits directly above the button wiring.

For the countdown I split the work by moment. `updateOpenTimber(isCountingDown)` handles the start: it returns if the layout has no timer view, sets the visibility either way, and when counting it writes the first text and calls `startOpenTimber()`. `onOpenTimberTick(tick)` handles each tick. `show` then only decides whether a countdown applies. I considered folding everything into `startOpenTimber`, but that function would then also have to hide the view when nothing starts, which contradicts its name.

Take a configured value of 5.0 with the timer enabled. Under the present lines the view becomes visible with "5" plus the suffix, tick 0 gives 5.0 - 1 - 0, which shows 4, and tick 4 gives 0, which disposes the timer, stores `openTimeOutRunnable` and dismisses. Under the new lines `updateOpenTimber(true)` writes the same "5", `onOpenTimberTick(0)` computes the same 4, and `onOpenTimberTick(4)` reaches 0 and calls `exitWith(openTimeOutRunnable)` after disposing.

A value of 0.5 is a useful second input because it is positive but truncates to zero. Today the check `countDownSecond > 0` passes, the first text is "0" plus the suffix, and tick 0 gives -0.5, which `toInt()` turns into 0, so the dialog exits on the first tick. The new code compares the `Double` before any truncation and keeps `leftSec <= 0`, so the result is the same. Comparing the truncated value instead would hide the timer for this input, and that is why the comparison stays on the `Double`.

A null config also needs care. At present it leaves `countDownSecond` at its previous value, and the decision is then made on that value. I keep the assignment conditional and evaluate `countDownSecond > 0` after it, inside the callback. If I computed the flag before the callback, or reset the field on null, a dialog that had fetched a value earlier would behave differently.

Some things I deliberately leave alone. The explicit `dispose()` before the timeout exit stays, since its comment explains that it prevents further ticks from dismissing again. The initial text and the tick text each keep their own `StringDecoder.decode` call for the suffix, because sharing one would assume that both are meant to say the same thing. The log calls keep their arguments and their place at the start of each step.

No caller has to change, because every new function is private and no public member is touched. `DramaMainFragment` calls `enableStartOpenTimber(true)` and then `show(null, null, 4)`, and that path goes through the same config request and the same countdown decision as before. `DramaPlayActivity` constructs the dialog with the activity alone, which also stays valid. The header comment needs a small update so that it names `exitWith` as the place where the order is kept.

A test should pin the parts that a future edit could break. It should check that tapping open or close runs exactly the matching action, including one assigned after the dialog is first shown. It should check that the timeout runs `openTimeOutRunnable` once and that no later tick fires it again. For the countdown it should cover 5.0, 0.5, 0.0 and a null config, plus a layout without the timer view, where no countdown may start. The view is hidden for 0.0 and whenever the timer is disabled.

@@ -3,8 +3,10 @@
  * optional countdown that opens it automatically. The caller sets the action runnables and flags,
  * then calls show(dramaItem, episode, style), which stores the style that getLayoutResource reads,
  * shows the dialog and may start the countdown. init wires the buttons and onStart fills the
- * title. Each exit first stores its action in runnable and then dismisses. callDismiss stops the
- * countdown and runs that stored action, so the action must be set before dismiss is called.
+ * title. The open and close buttons and the timeout leave through exitWith, which stores the
+ * action in runnable and then dismisses. The back key stores its action itself and leaves the
+ * dismissing to the base class. callDismiss stops the countdown and runs that stored action, so
+ * the action must be set before dismiss is called.
  */
 package com.syvetor.drama.play
 
@@ -64,10 +66,41 @@
 
     private var runnable: Runnable? = null
 
+    /**
+     * Leaves the dialog with the given action. The action is stored before dismissing, because
+     * callDismiss runs whatever is stored at that moment. It replaces any action chosen earlier.
+     */
+    private fun exitWith(action: Runnable?) {
+        runnable = action
+        dismiss()
+    }
+
+    /**
+     * Makes the button with the given id an exit. The lookup is null-safe, so a layout that lacks
+     * the button simply has no handler for it. The action is read on each click, so it may still
+     * be set after init.
+     */
+    private fun bindExit(viewId: Int, action: () -> Runnable?) {
+        findViewById<View?>(viewId)?.setOnClickListener { exitWith(action()) }
+    }
+
     // 是否弹出红包自动开启后自动开启
     private var isEnableStartOpenTimber: Boolean = false
     fun enableStartOpenTimber(enable: Boolean) {
         this.isEnableStartOpenTimber = enable
+    }
+
+    /**
+     * Shows the timer view and starts the countdown, or hides the view when nothing counts down.
+     * The countdown only starts if the timer view exists in the chosen layout.
+     */
+    private fun updateOpenTimber(isCountingDown: Boolean) {
+        val timber = timberTv ?: return
+        timber.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+        if (isCountingDown) {
+            timber.text = "${countDownSecond.toInt()}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            startOpenTimber()
+        }
     }
 
     // 开始红包自动开启倒计时
@@ -76,25 +109,25 @@
         openTimberDisposable =
                 Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            LogUtils.logI(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it)
-                            // Interval ticks start at 0 one second after subscribing. With
-                            // countDownSecond 5.0, the first tick shows 4 and the tick where it is
-                            // 4 reaches 0. A fractional value such as 5.5 gives 4.5, which is
-                            // truncated to 4.
-                            var leftSec = (countDownSecond - 1 - it).toInt()
-                            timberTv?.let {
-                                it.text = "$leftSec" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            }
-                            // Stopping the timer before dismissing keeps further ticks from
-                            // dismissing the dialog again. The timeout action replaces any action
-                            // chosen earlier.
-                            if (leftSec <= 0) {
-                                openTimberDisposable?.dispose()
-                                runnable = openTimeOutRunnable
-                                dismiss()
-                            }
-                        }
+                        .subscribe { onOpenTimberTick(it) }
+    }
+
+    /**
+     * Updates the remaining seconds and leaves with the timeout action once none are left.
+     */
+    private fun onOpenTimberTick(tick: Long) {
+        LogUtils.logI(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tick)
+        // Interval ticks start at 0 one second after subscribing. With countDownSecond 5.0, tick 0
+        // shows 4 and tick 4 reaches 0. A fractional value such as 5.5 gives 4.5 at tick 0, which
+        // is truncated to 4.
+        val leftSec = (countDownSecond - 1 - tick).toInt()
+        timberTv?.text = "$leftSec" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Stopping the timer before dismissing keeps further ticks from dismissing the dialog
+        // again.
+        if (leftSec <= 0) {
+            openTimberDisposable?.dispose()
+            exitWith(openTimeOutRunnable)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -109,23 +142,11 @@
 
     override fun init() {
         super.init()
-        if (enableBackPressedCancel){
-            setCancelable(true)
-        }else{
-            setCancelable(false)
-        }
+        setCancelable(enableBackPressedCancel)
         setCanceledOnTouchOutside(false)
 
-        // Each view lookup is null-safe, so a layout that lacks one of these buttons simply has no
-        // handler for it.
-        findViewById<View?>(R.id.iv_open)?.setOnClickListener {
-            this.runnable = openRunnable
-            dismiss()
-        }
-        findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-            this.runnable = closeRunnable
-            dismiss()
-        }
+        bindExit(R.id.iv_open) { openRunnable }
+        bindExit(R.id.iv_close) { closeRunnable }
         // 前往开通会员
         findViewById<View?>(R.id.iv_member)?.setOnClickListener {
             // Clearing runnable without dismissing leaves the dialog open. If it is dismissed
@@ -171,25 +192,14 @@
         show()
 
         if (isEnableStartOpenTimber) {
-            DataCenter.instance.getFastAdConfig {
-                it?.let {
-                    // If the config is null, countDownSecond keeps its previous value, which is
-                    // 0.0 before any successful fetch and hides the countdown.
-                    countDownSecond = it.redPacketAutoOpenSec
-                }
-                if (countDownSecond > 0) {
-                    // The countdown only starts if the timer view exists in the chosen layout.
-                    timberTv?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = "${countDownSecond.toInt()}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        startOpenTimber()
-                    }
-                } else {
-                    timberTv?.visibility = View.GONE
-                }
+            DataCenter.instance.getFastAdConfig { config ->
+                // If the config is null, countDownSecond keeps its previous value, which is 0.0
+                // before any successful fetch and hides the countdown.
+                config?.let { countDownSecond = it.redPacketAutoOpenSec }
+                updateOpenTimber(countDownSecond > 0)
             }
         } else {
-            timberTv?.visibility = View.GONE
+            updateOpenTimber(false)
         }
     }
 
